Code that asks the connection state manager for a new state cannot learn what became of the request. emitState returns before validation, so a caller cannot tell whether the state was applied, ignored or refused. A forbidden request, such as a move back to NotConnected, also ends processing, and every later request is silently lost. Requests made before processing starts can be lost too.

Callers should be able to request a state and wait for its outcome, even if the scope has ended. A forbidden request should be logged as an error and leave later ones working. emitState should stay fire-and-forget and no longer wait when requests pile up.

emitState puts the requested state into stateEvents and returns. Its own KDoc says that this happens before validation, so getCurrentState called right afterwards may still report the previous state. The Boolean that isValidTransition produces is consumed inside the collector in init and goes nowhere else. A caller that wants to know whether its request took effect has to watch the published states and guess, and a request dropped as a same-state one never shows up there at all.

The second weakness is what happens on a forbidden move. The table calls failNotConnectedTransition or failTerminatedTransition, and both throw through error. The throw happens inside stateEvents.collect, so it leaves the coroutine and ends the collection, as the comment there already says. Nothing restarts it. Later calls to emitState still return normally, but nobody reads the inbox any more. If the scope has an ordinary job, the failure also cancels everything else in that scope.

Take a manager in Connected that receives emitState(NotConnected) and then emitState(Closed). Today the first request throws IllegalStateException in the collector. Closed is then never evaluated and, provided the scope survives, the state stays Connected for good. With the new lines the first request is logged and its outcome is REJECTED, the loop takes the next request, Connected to Closed is a legal move, and the state becomes Closed with the outcome APPLIED.

The third weakness is the inbox itself. stateEvents is a MutableSharedFlow, and such a flow keeps only its replay for a subscriber that arrives late. The replay is one, which fits the way getCurrentState takes first() as the current state. If a caller emits Connecting and then Connected before the launched collector has subscribed, only Connected survives. The table then sees NotConnected to Connected, which goes through logIllegalTransition, so a perfectly legal sequence is logged as an error and Connecting is never published. With a queue both requests are evaluated in order and both are APPLIED.

That third point is also what decides the data structure. Once a caller waits for an answer, a lost request is no longer only a missing state but a coroutine that hangs forever. A shared flow cannot tell me which values it dropped, so I replace the inbox with a Channel of StateRequest, each carrying the state and a CompletableDeferred for the outcome. mutableStateFlow stays a shared flow, because it broadcasts to several readers and its replay is the current state.

I considered leaving stateEvents in place and having the new function watch mutableStateFlow for the requested state. That cannot work reliably. An ignored or rejected request publishes nothing, so the wait would never end, and an equal state requested by somebody else could be mistaken for one's own. Evaluating the table directly in the caller's coroutine would need a lock and would break the rule that one coroutine handles requests in arrival order. Sending both kinds of request through one queue keeps that rule for emitState and requestState together.

The channel is unbounded, and this is a deliberate trade. The present flow has a limited buffer, so emitState can wait when the collector falls behind. A bounded channel would keep that wait, but a send into a channel whose reader is gone either suspends or throws, and emitState does neither today once the collector has ended. With trySend on an unlimited channel, emitState never waits and never throws because of the inbox. Connection state requests are small and probably rare, so I accept the missing upper bound. emitState stays a suspend function so that its signature is unchanged.

Every request must get an answer on every path, and there are four ways it could miss one. The queue may be closed already, in which case trySend fails and enqueue completes the request as DISCARDED. The request may still be queued when the coroutine ends, in which case invokeOnCompletion cancels the channel and the undelivered-element handler completes it. It may be lost between the channel and a cancelled receiver, which the same handler covers. Finally, it may be in progress when the loop is ended, and the finally block covers that. Completing a CompletableDeferred a second time has no effect, so the overlap between these paths is harmless.

invokeOnCompletion is attached to the job rather than written as a finally around the loop. If the scope is already cancelled when the manager is constructed, the body of launch never runs, and a finally inside it would not run either. The completion handler fires in that case too, so requestState returns DISCARDED instead of waiting on a queue that nobody reads.

The guard on getStrings needs the same care. Today emitState skips the emission when getStrings() is not null. I keep that condition exactly, but a request that is skipped this way is also completed as DISCARDED, because otherwise requestState would wait for something that was never queued.

For the table, a Boolean is too narrow, because true currently covers both a legal move and one that logIllegalTransition has logged. I let it return TransitionOutcome, with APPLIED for the plain true branches, IGNORED for the false ones and APPLIED_WITH_ERROR from logIllegalTransition. No pair of states gets a different verdict: Connected then Connecting is still logged and applied, and Faulted then Faulted is still dropped without a message. Since isValidTransition no longer answers a yes-or-no question, I rename it to evaluateTransition. It is private, so no other file is affected.

The fail helpers keep throwing, and their messages stay as they are. applyTransition catches IllegalStateException around evaluateTransition, logs it and returns REJECTED. The position of that catch matters, because on the JVM CancellationException is itself an IllegalStateException. evaluateTransition does not suspend, while mutableStateFlow.emit can, so the emit stays outside the try and a cancellation passes through as it should. The exception is logged as an error, so the violation remains visible with its stack trace even though it no longer ends the coroutine.

One case to watch is a subclass that calls requestState from handleState. The outcome is completed after mutableStateFlow.emit returns, and emit can wait when handleState is slow and the buffer of that flow is full. In that situation a handler waiting for its own request would block itself. With free buffer space it works, but emitState is the safer call from there, and the KDoc of requestState says so. I also document that cancelling the waiting caller does not withdraw a request that is already queued.

A test should pin down one request for each outcome. From NotConnected, Connecting gives APPLIED, and Connecting again gives IGNORED. From Connected, Connecting gives APPLIED_WITH_ERROR and the state changes. From Connected, NotConnected gives REJECTED, and a following Closed still gives APPLIED. After the scope is cancelled, requestState returns DISCARDED and emitState returns normally. Two requests queued before the dispatcher runs must both be published, in order. It still has to be checked how the test logger treats logger.error, because a logger that throws on errors would end the loop and turn the answer into DISCARDED.

@@ -1,8 +1,9 @@
 /*
- * Keeps a connection's state as a checked state machine built on two shared flows. Callers push
- * requested states through emitState into a private event flow. A coroutine started at
- * construction checks each request against the current state using a transition table and
- * republishes the accepted ones on a replaying flow. A second coroutine passes every published
+ * Keeps a connection's state as a checked state machine. Callers push requested states through
+ * emitState or requestState into a private queue; requestState also waits for the outcome. A
+ * coroutine started at construction checks each request against the current state using a
+ * transition table and publishes the applied ones on a replaying flow; a rejected request is
+ * logged and the next one is taken. A second coroutine passes every published
  * state to the subclass's handleState. The current state is whatever that replaying flow last
  * replayed, starting at NotConnected, and log and error texts are produced at runtime by decoding
  * an internal table.
@@ -12,7 +13,9 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.platform.split.connection.session.Errors
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,9 +35,38 @@
   protected val mutableStateFlow = MutableSharedFlow<ConnectionStateKind>(replay = replay, extraBufferCapacity = extraBufferCapacity)
   /**
    * Private inbox for requested states; states reach mutableStateFlow only through the validating
-   * collector in init or through a subclass writing to the protected flow directly.
-   */
-  private val stateEvents = MutableSharedFlow<ConnectionStateKind>(replay = replay, extraBufferCapacity = extraBufferCapacity)
+   * coroutine in init or through a subclass writing to the protected flow directly. It is
+   * unbounded, so queueing never waits and nothing is lost before that coroutine starts. A request
+   * that is never handled is completed as DISCARDED, so that its caller does not wait forever.
+   */
+  private val stateRequests = Channel<StateRequest>(Channel.UNLIMITED) { it.outcome.complete(TransitionOutcome.DISCARDED) }
+
+  /**
+   * What became of one requested state, as returned by requestState.
+   */
+  enum class TransitionOutcome {
+    /** The transition is legal and the state has been published. */
+    APPLIED,
+
+    /** The transition is illegal and has been logged as an error, but the state has been published. */
+    APPLIED_WITH_ERROR,
+
+    /** The current state is already of the requested kind, so nothing has been published. */
+    IGNORED,
+
+    /** The transition is forbidden and has been logged as an error; the current state is kept. */
+    REJECTED,
+
+    /** The request was not carried out, because the scope has ended or emission is skipped. */
+    DISCARDED
+  }
+
+  /**
+   * One queued state together with the result its caller may wait for.
+   */
+  private class StateRequest(val state: ConnectionStateKind) {
+    val outcome = CompletableDeferred<TransitionOutcome>()
+  }
 
   abstract suspend fun onExit(exitCode: Int, message: String?)
   abstract suspend fun handleState(state: ConnectionStateKind)
@@ -44,13 +76,30 @@
 
   /**
    * Returns once the state is queued in the inbox, before it is validated, so getCurrentState
-   * called right afterwards may still report the previous state.
+   * called right afterwards may still report the previous state. Use requestState to wait for the
+   * outcome.
    */
   suspend fun emitState(state: ConnectionStateKind) {
+    enqueue(state)
+  }
+
+  /**
+   * Queues the state in the same order as emitState and returns once it has been validated and, if
+   * applied, published; handleState may not have seen it yet. Cancelling the caller does not
+   * withdraw the request. Prefer emitState inside handleState: publishing waits while the buffer of
+   * mutableStateFlow is full, and only handleState returning would free it.
+   */
+  suspend fun requestState(state: ConnectionStateKind): TransitionOutcome = enqueue(state).outcome.await()
+
+  private fun enqueue(state: ConnectionStateKind): StateRequest {
     if (getStrings() == null && logger.isDebugEnabled) {
       logger.debug("${getConnectionName()}${decodeString(-710268330 - 1561, -710268330 - -17359, 71712358672018L.toInt())}$state", null)
     }
-    if (getStrings() == null) stateEvents.emit(state)
+    val request = StateRequest(state)
+    if (getStrings() != null || !stateRequests.trySend(request).isSuccess) {
+      request.outcome.complete(TransitionOutcome.DISCARDED)
+    }
+    return request
   }
 
   init {
@@ -61,13 +110,18 @@
     // step below runs.
     val flags = getStrings()
     scope.launch {
-      // A single collector handles requests one at a time in arrival order, each compared with the
-      // state current at that moment; an exception thrown by a fail helper escapes this coroutine
-      // and ends the collection.
-      stateEvents.collect { newState ->
-        if (isValidTransition(getCurrentState(), newState)) mutableStateFlow.emit(newState)
-      }
-    }
+      // This single coroutine handles requests one at a time in arrival order, each compared with
+      // the state current at that moment; a rejected request does not end the loop.
+      for (request in stateRequests) {
+        try {
+          request.outcome.complete(applyTransition(request.state))
+        }
+        finally {
+          // No effect after a regular outcome; releases the caller if the loop is being ended.
+          request.outcome.complete(TransitionOutcome.DISCARDED)
+        }
+      }
+    }.invokeOnCompletion { stateRequests.cancel() }
     scope.launch {
       // Also receives the replayed NotConnected, and handleState runs inside this coroutine, so a
       // slow handler delays delivery of later states.
@@ -83,13 +137,34 @@
   suspend fun getCurrentState(): ConnectionStateKind = mutableStateFlow.first()
 
   /**
-   * Same-state requests return false and are dropped, except NotConnected to NotConnected, which
+   * Evaluates one request against the current state and publishes it if the table lets it through.
+   * A forbidden transition is logged here, so that later requests are still handled.
+   */
+  private suspend fun applyTransition(newState: ConnectionStateKind): TransitionOutcome {
+    val currentState = getCurrentState()
+    val outcome = try {
+      evaluateTransition(currentState, newState)
+    }
+    catch (e: IllegalStateException) {
+      // CancellationException is an IllegalStateException too, so no suspending call such as emit
+      // may move into this try.
+      logger.error(e)
+      TransitionOutcome.REJECTED
+    }
+    if (outcome == TransitionOutcome.APPLIED || outcome == TransitionOutcome.APPLIED_WITH_ERROR) {
+      mutableStateFlow.emit(newState)
+    }
+    return outcome
+  }
+
+  /**
+   * Same-state requests return IGNORED and are dropped, except NotConnected to NotConnected, which
    * throws; any move into NotConnected throws, and Terminated throws for every other target.
-   * Branches using logIllegalTransition log an error but return true, so the move is still
-   * applied: Connected then Connecting logs and the state becomes Connecting, while Faulted then
-   * Faulted is silently ignored.
-   */
-  private fun isValidTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
+   * Branches using logIllegalTransition log an error but return APPLIED_WITH_ERROR, so the move is
+   * still applied: Connected then Connecting logs and the state becomes Connecting, while Faulted
+   * then Faulted is silently ignored.
+   */
+  private fun evaluateTransition(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): TransitionOutcome {
     if (getStrings() == null && logger.isDebugEnabled) {
       logger.debug("${getConnectionName()}${decodeString(-2049017310 - -16126, -2049017310 - -6154, 64014438546316L.toInt())}$currentValue" +
                    "${decodeString(-2049017310 - -16127, 2049017310 - 7313, 64014438546316L.toInt())}$newValue", null)
@@ -100,7 +175,7 @@
     return when (currentValue) {
       is ConnectionStateKind.NotConnected -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
+        is ConnectionStateKind.Connecting -> TransitionOutcome.APPLIED
         is ConnectionStateKind.Connected -> logIllegalTransition(currentValue, newValue)
         is ConnectionStateKind.Faulted -> logIllegalTransition(currentValue, newValue)
         is ConnectionStateKind.Closed -> logIllegalTransition(currentValue, newValue)
@@ -110,52 +185,52 @@
 
       is ConnectionStateKind.Connecting -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> false
-        is ConnectionStateKind.Connected -> true
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.Connecting -> TransitionOutcome.IGNORED
+        is ConnectionStateKind.Connected -> TransitionOutcome.APPLIED
+        is ConnectionStateKind.Faulted -> TransitionOutcome.APPLIED
+        is ConnectionStateKind.Closed -> TransitionOutcome.APPLIED
+        is ConnectionStateKind.Declined -> TransitionOutcome.APPLIED
+        is ConnectionStateKind.Terminated -> TransitionOutcome.APPLIED
       }
 
       is ConnectionStateKind.Connected -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
         is ConnectionStateKind.Connecting -> logIllegalTransition(currentValue, newValue)
-        is ConnectionStateKind.Connected -> false
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.Connected -> TransitionOutcome.IGNORED
+        is ConnectionStateKind.Faulted -> TransitionOutcome.APPLIED
+        is ConnectionStateKind.Closed -> TransitionOutcome.APPLIED
+        is ConnectionStateKind.Declined -> TransitionOutcome.APPLIED
+        is ConnectionStateKind.Terminated -> TransitionOutcome.APPLIED
       }
 
       is ConnectionStateKind.Faulted -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
+        is ConnectionStateKind.Connecting -> TransitionOutcome.APPLIED
         is ConnectionStateKind.Connected -> logIllegalTransition(currentValue, newValue)
-        is ConnectionStateKind.Faulted -> false
+        is ConnectionStateKind.Faulted -> TransitionOutcome.IGNORED
         is ConnectionStateKind.Closed -> logIllegalTransition(currentValue, newValue)
         is ConnectionStateKind.Declined -> logIllegalTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.Terminated -> TransitionOutcome.APPLIED
       }
 
       is ConnectionStateKind.Closed -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
+        is ConnectionStateKind.Connecting -> TransitionOutcome.APPLIED
         is ConnectionStateKind.Connected -> logIllegalTransition(currentValue, newValue)
         is ConnectionStateKind.Faulted -> logIllegalTransition(currentValue, newValue)
-        is ConnectionStateKind.Closed -> false
+        is ConnectionStateKind.Closed -> TransitionOutcome.IGNORED
         is ConnectionStateKind.Declined -> logIllegalTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.Terminated -> TransitionOutcome.APPLIED
       }
 
       is ConnectionStateKind.Declined -> when (newValue) {
         is ConnectionStateKind.NotConnected -> failNotConnectedTransition(currentValue, newValue)
-        is ConnectionStateKind.Connecting -> true
+        is ConnectionStateKind.Connecting -> TransitionOutcome.APPLIED
         is ConnectionStateKind.Connected -> logIllegalTransition(currentValue, newValue)
         is ConnectionStateKind.Faulted -> logIllegalTransition(currentValue, newValue)
         is ConnectionStateKind.Closed -> logIllegalTransition(currentValue, newValue)
-        is ConnectionStateKind.Declined -> false
-        is ConnectionStateKind.Terminated -> true
+        is ConnectionStateKind.Declined -> TransitionOutcome.IGNORED
+        is ConnectionStateKind.Terminated -> TransitionOutcome.APPLIED
       }
 
       is ConnectionStateKind.Terminated -> when (newValue) {
@@ -165,26 +240,26 @@
         is ConnectionStateKind.Faulted -> failTerminatedTransition(currentValue, newValue)
         is ConnectionStateKind.Closed -> failTerminatedTransition(currentValue, newValue)
         is ConnectionStateKind.Declined -> failTerminatedTransition(currentValue, newValue)
-        is ConnectionStateKind.Terminated -> false
-      }
-    }
-  }
-
-  /**
-   * Returning Nothing lets this stand in a Boolean branch; error throws IllegalStateException
-   * carrying both states in its message.
+        is ConnectionStateKind.Terminated -> TransitionOutcome.IGNORED
+      }
+    }
+  }
+
+  /**
+   * Returning Nothing lets this stand in a TransitionOutcome branch; error throws
+   * IllegalStateException carrying both states in its message, which applyTransition logs.
    */
   private fun failNotConnectedTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind.NotConnected): Nothing =
     error("${decodeString(-740676570 - -23357, -740676570 - -(-13493).toChar().code, 74508351997385L.toInt())}$currentState" +
           "${decodeString(-740676570 - -23356, -740676570 - -21864, 74508351997385L.toInt())}$newState")
 
   /**
-   * Returning true is what lets a logged transition still take effect.
-   */
-  private fun logIllegalTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): Boolean {
+   * Returning APPLIED_WITH_ERROR is what lets a logged transition still take effect.
+   */
+  private fun logIllegalTransition(currentState: ConnectionStateKind, newState: ConnectionStateKind): TransitionOutcome {
     logger.error("${decodeString(1571398230 - (-11593).toChar().code, -1571398230 - -(-10978).toChar().code, 13715401919799L.toInt())}$currentState" +
                  "${decodeString(1571398230 - (-11590).toChar().code, 1571398230 - (-10010).toChar().code, 13715401919799L.toInt())}$newState")
-    return true
+    return TransitionOutcome.APPLIED_WITH_ERROR
   }
 
   /**
